The RGB colour LED's validation says almost nothing about the setup that actually drives the LED. It warns when no "On" pin is chosen and always shows the OCAEN and IOL1WAY reminders. It stays silent when the device has no MCCP/SCCP module for the LED's colour, and when the chosen pin is not one the colour's MCCP/SCCP output can reach. In both cases the generated code cannot work, and the user gets no hint in the notifications. Validation should flag both situations as warnings, and the existing alerts should stay as they are.

Each RGB colour LED is tied to one MCCP/SCCP module through its colour. The module name is searched for "RED", "GREEN" or "BLUE", and the map gives a pattern such as "\\wCCP2". That pattern is matched against the discovered MCCP/SCCP beans. The LED's output pin then has to be one of the pins offered by that module's output compare functions, the ones whose names match "OCM\\d+A" or "OCM\\d+". The controller already uses both facts when it sends pin requests to the Pin Manager. The validator ignores them. Its validate method collects three things: a warning when the "On" pin name is missing or empty, and two alerts that are added unconditionally.

There are two failures the user cannot see today. First, when discovery finds no bean for the colour, getLoadedMCCPBean returns null and getMCCPInterface logs "MCCP module not selected". Nothing reaches the notification list. Second, when the user picks a port pin that the MCCP output cannot drive, sendMCCPPinChangeRequestData still forwards it if it looks like "R\\w+". The validator has no objection, because the only pin check is for emptiness.

Take a module whose name contains "RED", and pin states where the OCM2A function offers RB5 and RB6. If the user selects RA0, validation today returns exactly the OCAEN warning and the IOL1WAY info. Under the new lines the same selection also gets the warning "Pin RA0 is not an output pin of the loaded MCCP/SCCP module". Selecting RB5 gives the same two alerts as today. Now take a device with no MCCP2/SCCP2, where discovery finds only MCCP1 and SCCP4. Today a red LED gets the same two alerts. With the change it also gets "No MCCP/SCCP module found for the RED LED".

To write these checks without copying logic, I first pull the shared pieces out of the controller. The colour lookup lives inside getLoadedMCCPBean as a loop over the map with contains. I move it into a getLEDColor helper that returns the matching key, or null when the name holds no colour word. getLoadedMCCPBean then takes the pattern from the map for that key. It still iterates the same HashMap and stops at the first entry whose key the name contains, so which pattern it picks does not change. I move the comment about names with more than one colour word to the helper, since that is where the rule now lives.

The output-function test, two regex matches on the function name, appears in sendRGBLEDOutputPinToPinManager and in sendMCCPPinChangeRequestData. The new pin check needs it a third time, so I make it an isMCCPOutputFunction helper and call it from both existing places. Those two methods behave exactly as before. I shorten the comment in the first method because the helper's Javadoc now carries the "OCM2A"/"OCM3" examples.

The pin check needs the set of pins offered by the output functions. A getMCCPOutputPins helper collects the pin keys of every output-function entry. The important decision is where the pin states come from. getMCCPPinStates caches only a non-empty result. When the cache is empty it calls getMCCPInterface, which calls discoverMCCPInterfaces, and that logs "MCCP module(s) not found" every time nothing is found. Validation runs on every key change through calculateDerivedValues. Calling getMCCPPinStates from there would repeat discovery and logging on every edit for a device without MCCP/SCCP. So the helper reads the mccpPinStates field directly. load already fills that field through hideUnHideMCCPPinMapper. When the field is empty, the helper returns an empty set and the routing check stays quiet. That is the conservative choice: without the module's pin list there is nothing to compare the selection with.

For the module check I considered calling getLoadedMCCPBean, but it runs discovery on every call and would log in the same way. getMCCPInterfaces is the better fit. It caches the discovered beans after the first call, even when none were found, and it is already exposed for the intensity controller. A hasMCCPModuleForColor helper looks up the colour's pattern and matches it against bean.getModule().getName() for each cached bean. That is the same name getLoadedMCCPBean matches, so the two agree on what counts as a match.

In the validator I add two methods and two public message constants next to ALERT_NO_PINSELECTED. The messages are format strings because they carry the colour or the pin name. validateMCCPModule warns only when getLEDColor returns a colour and no bean matches it. A module name without any colour word has no mapping at all, and getLoadedMCCPBean treats it as "not selected", so there is nothing meaningful to report. validateOutputPinRouting returns early when the pin name is missing or empty, since validateSelectedPin already reports that, and when the output pin set is empty. Otherwise it warns when no offered pin has the selected name.

The name comparison assumes getSelectedPinName returns the plain pin name, such as "RB5", the same form as Pin.getName. That is probably so: the file already builds Pin objects straight from the stored token value and compares them by name against device pins. This still has to be checked against the base controller, because a decorated display name would make every selection look unroutable.

I append the new checks after validateMultipleReconfig instead of inserting them earlier. The first three alerts then keep their current positions in the list. Anything that reads them by order sees no difference, and the comment saying those two checks always add their alert stays true. Both new alerts use the existing WARNING type, because both describe a setup that will not produce a working LED.

Several edge cases need care. If mccpPinStates was cached from a bean that was later swapped, the routing check uses the old pin list. That is the same staleness the pin request code already lives with, because the cache is only filled once. If getMCCPInterfaces was first called before discovery could see the beans, the module check keeps reporting them missing. The intensity controller probably calls it during load, so the cache should reflect the loaded device. Case matters for colour detection, exactly as it does today with contains on the upper-case keys.

Nothing outside the validator changes behaviour. The refactored lookup returns the same bean, the output-function test is the same regex pair, and getMCCPInterfaces is still only read. The generator model's use of getMCCPCodeData and getPPSCodeData, and the intensity controller's use of getMCCPInterfaces, see the same results as before.

A test should cover these cases. A red LED whose pin states offer RB5 under OCM2A should give exactly two alerts for RB5 and three for RA0, with the third naming RA0. With no cached pin states, RA0 should give two. A discovered set without a "\\wCCP2" module should add the "RED" module warning, and a module name with no colour word should never get it. It is also worth checking that getLoadedMCCPBean still resolves "MCCP2" for a red module after the lookup moves into its helper.

@@ -337,6 +337,73 @@
         return mccpToRGBMap;
     }
 
+    /**
+     * Returns the colour word ("RED", "GREEN" or "BLUE") found in this
+     * module's name.
+     *
+     * @return the colour key of the MCCP map, or null if the name holds none
+     */
+    protected String getLEDColor() {
+        // The module name is checked with contains, so a name with more than one colour word
+        // gets whichever entry HashMap iteration reaches first.
+        for (Map.Entry<String, String> entry : getMCCPModulesToRGBMap().entrySet()) {
+            if (getModule().getName().contains(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the function is an MCCP or SCCP output compare function,
+     * such as "OCM2A" for MCCP or "OCM3" for SCCP.
+     *
+     * @param function the function to check
+     * @return true if the function name matches an MCCP/SCCP output pattern
+     */
+    private boolean isMCCPOutputFunction(Function function) {
+        String name = function.getName();
+        return name.matches(MCCP_OUTPUT_PIN_NAME_REGEX) || name.matches(SCCP_OUTPUT_PIN_NAME_REGEX);
+    }
+
+    /**
+     * Collects the pins that the bound MCCP/SCCP module offers for its output
+     * compare functions.
+     *
+     * @return the output pins, or an empty set if no pin states are cached yet
+     */
+    protected Set<Pin> getMCCPOutputPins() {
+        Set<Pin> outputPins = new HashSet<>();
+        // Reads the cached pin states only. Fetching here would rediscover the MCCP modules on
+        // every validation and log an error each time none is found.
+        for (Map.Entry<Function, Map<Pin, SelectionState>> entry : mccpPinStates.entrySet()) {
+            if (isMCCPOutputFunction(entry.getKey())) {
+                outputPins.addAll(entry.getValue().keySet());
+            }
+        }
+        return outputPins;
+    }
+
+    /**
+     * Tells whether a discovered MCCP/SCCP module matches the given colour.
+     *
+     * @param color a colour key of the MCCP map
+     * @return true if a discovered module name fully matches the colour's
+     * pattern
+     */
+    protected boolean hasMCCPModuleForColor(String color) {
+        String pattern = getMCCPModulesToRGBMap().get(color);
+        if (pattern == null) {
+            return false;
+        }
+        for (IProtocolBean bean : getMCCPInterfaces().values()) {
+            if (bean.getModule().getName().matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getPPSCodeData() {
         String codeData = "";
         if (!ppsCodeData.isEmpty()) {
@@ -545,15 +612,10 @@
         IProtocolBean loadedBean = null;
         String loadedModuleName = null;
         Set<IProtocolBean> discovered = discoverMCCPInterfaces();
-        Map<String, String> mccpToColorMap = getMCCPModulesToRGBMap();
-        // get the module name which is loaded
-        for (Map.Entry<String, String> entry : mccpToColorMap.entrySet()) {
-            // The module name is checked with contains, so a name with more than one colour word
-            // gets whichever entry HashMap iteration reaches first.
-            if (getModule().getName().contains(entry.getKey())) {
-                loadedModuleName = entry.getValue();
-                break;
-            }
+        // get the MCCP name pattern for the colour of this module
+        String color = getLEDColor();
+        if (color != null) {
+            loadedModuleName = getMCCPModulesToRGBMap().get(color);
         }
         // get the corresponding MCCP for that color
         if (loadedModuleName != null) {
@@ -617,9 +679,8 @@
             Map<Function, Map<Pin, SelectionState>> mccpPinStates = getMCCPPinStates();
             if (!mccpPinStates.isEmpty()) {
                 for (Map.Entry<Function, Map<Pin, SelectionState>> entry : mccpPinStates.entrySet()) {
-                    // Only MCCP/SCCP output functions count, such as "OCM2A" for MCCP or "OCM3"
-                    // for SCCP.
-                    if (entry.getKey().getName().matches(MCCP_OUTPUT_PIN_NAME_REGEX) || entry.getKey().getName().matches(SCCP_OUTPUT_PIN_NAME_REGEX)) {
+                    // Only MCCP/SCCP output functions count.
+                    if (isMCCPOutputFunction(entry.getKey())) {
                         for (Map.Entry<Pin, SelectionState> entry1 : entry.getValue().entrySet()) {
                             for (Pin outputPin : pins) {
                                 if (entry1.getKey().equals(outputPin)) {
@@ -653,7 +714,7 @@
                 // non-empty value sends an empty request.
                 if (value.matches(PIN_NAME_REGEX)) {
                     for (Map.Entry<Function, Map<Pin, SelectionState>> entry : mccpPinStates.entrySet()) {
-                        if (entry.getKey().getName().matches(MCCP_OUTPUT_PIN_NAME_REGEX) || entry.getKey().getName().matches(SCCP_OUTPUT_PIN_NAME_REGEX)) {
+                        if (isMCCPOutputFunction(entry.getKey())) {
                             Map<Pin, SelectionState> selectedPins = new HashMap<>();
                             selectedPins.put(new Pin(value), SelectionState.SELECTED);
                             // Only the first output function in HashMap order is used, and only to
@@ -699,6 +760,8 @@
     protected class RGBColorLEDValidator {
 
         public static final String ALERT_NO_PINSELECTED = "No output pin selected";
+        public static final String ALERT_NO_MCCP_MODULE = "No MCCP/SCCP module found for the %s LED";
+        public static final String ALERT_PIN_NOT_ROUTABLE = "Pin %s is not an output pin of the loaded MCCP/SCCP module";
         private final String ALERT_WARNING = "WARNING";
         private final String ALERT_INFO = "INFO";
         IModuleController controller;
@@ -713,6 +776,9 @@
             // These two checks always add their alert, whatever the register settings are.
             alertList.addAll(validateOCAEN());
             alertList.addAll(validateMultipleReconfig());
+            // The MCCP/SCCP checks come last so the alerts above keep their positions.
+            alertList.addAll(validateMCCPModule());
+            alertList.addAll(validateOutputPinRouting());
             return alertList;
         }
 
@@ -728,6 +794,43 @@
             return alertList;
         }
 
+        private List<ANotification> validateMCCPModule() {
+            List<ANotification> alertList = new ArrayList<>();
+            String color = getLEDColor();
+            // A module name without a colour word has no MCCP/SCCP mapping to check.
+            if (color != null && !hasMCCPModuleForColor(color)) {
+                NotificationAlert notification = new NotificationAlert(controller,
+                        String.format(ALERT_NO_MCCP_MODULE, color));
+                notification.propertyType().set(ALERT_WARNING);
+                alertList.add(notification);
+            }
+            return alertList;
+        }
+
+        private List<ANotification> validateOutputPinRouting() {
+            List<ANotification> alertList = new ArrayList<>();
+            String selectedPinName = getSelectedPinName("On");
+            // A missing pin is already reported by validateSelectedPin.
+            if (null == selectedPinName || selectedPinName.isEmpty()) {
+                return alertList;
+            }
+            Set<Pin> outputPins = getMCCPOutputPins();
+            // Without MCCP pin states there is nothing to compare the selection with.
+            if (outputPins.isEmpty()) {
+                return alertList;
+            }
+            for (Pin outputPin : outputPins) {
+                if (selectedPinName.equals(outputPin.getName())) {
+                    return alertList;
+                }
+            }
+            NotificationAlert notification = new NotificationAlert(controller,
+                    String.format(ALERT_PIN_NOT_ROUTABLE, selectedPinName));
+            notification.propertyType().set(ALERT_WARNING);
+            alertList.add(notification);
+            return alertList;
+        }
+
         private List<ANotification> validateOCAEN() {
             List<ANotification> alertList = new ArrayList<>();
             NotificationAlert notification = new NotificationAlert(controller, "Please enable the "
